Tribes get stored locally. The DAO can save them, delete them, clear them and stamp their online time. It cannot give any of that data back. The only read is existsTribe, which answers yes or no, so screens that want the local tribe list still have to go back to the server.

We need three ways to read:
- one stored tribe by id, with every column;
- all stored tribes, most recently online first;
- a tribe's last online time on its own.

That last read must tell apart a tribe that was never stamped from a tribe that is not stored at all.

The class keeps the rows of t_my_tribe keyed by id. It writes them in several ways. saveTribe asks existsTribe whether the id is present, then calls either updateTribe or insertTribe. updateLastOnline stamps last_online_timems alone. deleteTribe and clearTribes remove rows. Every stored column (id, name, iconurl, tribe_status, user_type, last_online_timems, credatetimems) is written somewhere in the class. None of them is ever read. The only query is existsTribe, which runs a count(*) and turns it into a boolean. From the outside, the table is effectively write-only.

I know of four callers. TribeDetailActivity and TribeMessageActivity save tribes and stamp their online time, and TribeMoreActivity deletes them. The local copy exists and is kept current, but nothing can use it. Ordering by last online time is the obvious use of the last_online_timems column, and there is no way to do it today. So the gap is in this class's own job, not in the callers.

I want three readers. The first is a single-tribe lookup by id that returns the whole row, or null when the id is absent. The second returns the whole table, ordered so the most recently online tribe comes first. The third returns just last_online_timems for one id. That mirrors updateLastOnline, which writes that column alone, and a caller that only wants the time should not have to build a full record.

The class has no model type of its own. The callers use some tribe type with getId and getName, but I do not want this class to depend on it or to guess its setters. I will add a small public static nested class with one public field per column. That keeps the class self-contained, and no existing name changes. Callers that do not use the new readers notice nothing, because every existing method keeps its signature and behaviour.

I am choosing SQLiteDatabase.query with an explicit column array over another rawQuery built with a StringBuilder, as existsTribe does. With an explicit array, the order of the columns in the cursor is fixed by the code rather than by the table definition. One private helper then reads the current cursor row by index into a record, and both the single lookup and the full listing share it. The column array becomes a private static final field next to the nested class, with a comment saying the helper reads it in that order. The id still goes into the selection as "id=" + tribeid, as in updateTribe and updateLastOnline, so the new code stays in the file's own style.

The ordering for the listing is "last_online_timems desc, credatetimems desc". Where the 0 comes from matters. When saveTribe is called with chglastonlinems false for an unknown id, it passes 0 to insertTribe, and insertTribe stores that value exactly as passed. Later updates with the flag false leave the column alone. Such a tribe keeps 0 until updateLastOnline or a flagged save stamps it. Descending order puts those never-stamped tribes last, which is what a "recently active" list wants. Among rows with equal online times, including all the zeros, the newer creation time comes first. That gives a stable, sensible order instead of whatever SQLite returns.

The single-column reader needs a sentinel for "not stored". It cannot be 0, because 0 is a real stored value meaning "never stamped". It returns -1 when the cursor has no row. The record's field keeps the raw stored value, so 0 there means never stamped, and I will say so in a comment on the field. For the full-row lookup, null already means "not stored", so no sentinel is needed there.

Here are concrete values. Suppose saveTribe(5, ..., true) runs at time T for an unknown id. Then saveTribe(7, ..., false) runs for another unknown id. Today both rows exist, existsTribe(5) and existsTribe(7) both return true, and that is all a caller can learn.

After the change, the readers give the following:
- The lookup for 5 gives a record with lastOnlineTimeMs T and createTimeMs at or just after T, because saveTribe and insertTribe each read the clock separately in the flagged case.
- The lookup for 7 gives lastOnlineTimeMs 0.
- The listing returns 5 before 7.
- The online-time reader returns T for 5, 0 for 7, and -1 for an id like 9 that was never saved.

If updateLastOnline(7) then runs at a later time U, the listing flips to 7 before 5, and the online-time reader for 7 returns U.

Cursor handling follows existsTribe. Each cursor is closed after reading, and each method opens the readable database from dbHelper, just as existsTribe does. The single-row readers use moveToFirst, because id is the key and at most one row should match. If duplicates ever existed, the first row wins, which matches how existsTribe only cares about the count being positive.

Null column values need thought too. name and iconurl are strings and may be null if a caller saved nulls. getString returns null for them, which is fine in the record. The numeric columns are always written on insert, so getInt and getLong see real values. Even a NULL would read as 0, which is the same as "never stamped".

The header comment at the top of the class describes only the write side. It will become incomplete, so I will extend it with a sentence saying how rows are read back and in what order the listing comes. The new method comments follow the existing short doc style. The one on the online-time reader pairs with the wording on updateLastOnline.

A test should pin down four things:
- An unknown id gives null from the lookup and -1 from the online-time reader.
- A flagged insert gives positive timestamps, with the creation time no earlier than the online time.
- An unflagged insert gives 0 for the online time and still a positive creation time.
- The listing orders by online time descending, with zeros last and ties broken by creation time.

It should also check that a record read back carries exactly the name, icon URL, status and type that were saved. That catches any slip between the column array and the indexes the helper reads. Finally, after clearTribes the listing should be empty, not null.

@@ -2,7 +2,9 @@
  * Keeps rows of t_my_tribe keyed by id. saveTribe counts the rows with an id to choose between an
  * update and an insert. Timestamps come from System.currentTimeMillis: credatetimems is written
  * only on insert, while last_online_timems is written on insert, on update when requested, or
- * alone through updateLastOnline.
+ * alone through updateLastOnline. Rows are read back whole through getTribe or getTribes (most
+ * recently online first, never-stamped tribes last), and the online time alone through
+ * getLastOnline.
  */
 package app.db;
 
@@ -11,12 +13,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TribeDao {
 
 	SmokingDbHelper dbHelper;
 	public TribeDao(Context context){
 		dbHelper = SmokingDbHelper.getInstance(context);
 	}
+
+	/**	一条部落记录, 与 t_my_tribe 的列一一对应
+	*/
+	public static class TribeRecord {
+		public int id;
+		public String name;
+		public String iconUrl;
+		public int tribeStatus;
+		public int userType;
+		// 0 when the tribe was saved without an online time and never stamped since.
+		public long lastOnlineTimeMs;
+		public long createTimeMs;
+	}
+
+	// Column order read by readTribe; keep both in step.
+	private static final String[] TRIBE_COLUMNS = {
+		"id", "name", "iconurl", "tribe_status", "user_type", "last_online_timems", "credatetimems"
+	};
 
 	/**	插入部落的全部数据
 	*/
@@ -75,6 +98,24 @@
 		db.delete("t_my_tribe", null, null);
 	}
 
+	/**	查询全部部落, 最近上线的排在前面
+	*/
+	public List<TribeRecord> getTribes(){
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Tribes never stamped (last_online_timems = 0) sort last; ties fall back to the newest
+		// created first.
+		Cursor cur = db.query("t_my_tribe", TRIBE_COLUMNS, null, null, null, null,
+				"last_online_timems desc, credatetimems desc");
+
+		List<TribeRecord> tribes = new ArrayList<TribeRecord>();
+		while(cur.moveToNext())
+			tribes.add(readTribe(cur));
+		cur.close();
+
+		return tribes;
+	}
+
 	/**
 	*	查询部落是否存在
 	*/
@@ -99,6 +140,21 @@
 		// The count is read from the single row count(*) returns; any positive value means the
 		// tribe exists.
 		return count > 0;
+	}
+
+	/**	查询单个部落, 不存在时返回 null
+	*/
+	public TribeRecord getTribe(int tribeid){
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cur = db.query("t_my_tribe", TRIBE_COLUMNS, "id=" + tribeid, null, null, null, null);
+
+		TribeRecord tribe = null;
+		if(cur.moveToFirst())
+			tribe = readTribe(cur);
+		cur.close();
+
+		return tribe;
 	}
 
 	/**	更新或插入部落信息
@@ -127,4 +183,34 @@
 		db.update("t_my_tribe", values, "id=" + tribeid, null);
 	}
 
+	/**	单独查询, 部落の上線時間; 部落不存在时返回 -1 (0 表示从未记录上线时间)
+	*/
+	public long getLastOnline(int tribeid) {
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cur = db.query("t_my_tribe", new String[] { "last_online_timems" }, "id=" + tribeid, null, null, null, null);
+
+		long lastonlinetimems = -1;
+		if(cur.moveToFirst())
+			lastonlinetimems = cur.getLong(0);
+		cur.close();
+
+		return lastonlinetimems;
+	}
+
+	/**	从游标当前行读出一条部落记录, 列顺序见 TRIBE_COLUMNS
+	*/
+	private TribeRecord readTribe(Cursor cur){
+
+		TribeRecord tribe = new TribeRecord();
+		tribe.id = cur.getInt(0);
+		tribe.name = cur.getString(1);
+		tribe.iconUrl = cur.getString(2);
+		tribe.tribeStatus = cur.getInt(3);
+		tribe.userType = cur.getInt(4);
+		tribe.lastOnlineTimeMs = cur.getLong(5);
+		tribe.createTimeMs = cur.getLong(6);
+		return tribe;
+	}
+
 }
